When the tenant info request fails, the callback's message argument is always null, so any caller that shows the message text to the user has nothing to show. Failures should carry readable text there. The method's documentation should also say what the callback receives in each case.

On a network failure, `fetchTenantInfo` reports through `onError` by calling `callback.apiResponse(false, null, new ErrorManager.ErrorResponse(error.errorCode, error.getMessage()), null)`. The inline comment admits the second argument is always null. The only human-readable text is inside the `ErrorResponse`. Every `ApiResponseCallback` has a message slot, and callers such as the lambdas in the analytics and FIDO2 helpers probably expect it to hold something on failure. Today they get null. The method's javadoc only says it fetches using communityName and dns(url), "served from cache when available". It says nothing about the argument pattern on success or failure, or about cache hits answering before the method returns.

I want the failure path to fill the message argument with readable text. The simplest choice is `error.getMessage()`. Whether that is ever empty still has to be checked, so I fall back to a fixed sentence naming the community: "Unable to fetch tenant info for community " plus `tenant.getCommunity()`. `TextUtils.isEmpty` is already used in this method, so the check matches the file's style. `tenant` is a parameter that is never reassigned, so the anonymous callback can read it. I considered putting the fallback text into the `ErrorResponse` as well. I leave that unchanged because callers may already branch on its message. The new text goes only into the slot that was null.

The success path stays `(true, null, null, response)` for both cache and network replies. The failure path becomes `(false, message, errorResponse, null)`. I update the inline comment, because "The message argument is null" would otherwise be false. I also expand the javadoc to spell out both argument patterns and the synchronous-versus-later delivery. A test should pin two cases. For an `ApiError` with message "timeout", the callback must receive "timeout" as the message, and the `ErrorResponse` must still carry "timeout" and the original code. For an empty error message with community "default", the message must read "Unable to fetch tenant info for community default", while the `ErrorResponse` message stays empty.

Callers that ignored the message argument on failure see no difference. Any caller that checked for a null message would now see text. That is the intended, visible change.

@@ -112,7 +112,14 @@
     }
 
     /**
-     * Fetching tenant and community info using communityName and dns(url), served from cache when available
+     * Fetching tenant and community info using communityName and dns(url), served from cache when available.
+     * <p>
+     * A cached reply is delivered synchronously, before this method returns; otherwise the
+     * community-info endpoint is called and the reply arrives later through the HTTP callback.
+     * <p>
+     * On success the callback receives (true, null, null, response). On failure it receives
+     * (false, message, errorResponse, null), where message is a readable description of the
+     * failure and errorResponse carries the error code and the original error message.
      * @param tenant {@link BIDTenant}
      * @param callback {@link ApiResponseCallback}
      */
@@ -159,9 +166,13 @@
 
             @Override
             public void onError(ApiError error) {
-                // The message argument is null; the error code and message travel only inside the
-                // ErrorResponse.
-                callback.apiResponse(false, null, new ErrorManager.ErrorResponse(error.errorCode, error.getMessage()), null);
+                // The message argument carries readable text, falling back to a fixed sentence when
+                // the error has none; the ErrorResponse keeps the error code and original message.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Unable to fetch tenant info for community " + tenant.getCommunity();
+                }
+                callback.apiResponse(false, message, new ErrorManager.ErrorResponse(error.errorCode, error.getMessage()), null);
             }
         });
     }
